The signature screen leaves no trace of what happens on it. If the capture fails, if the document is signed with no assignment id, or if the user clears or saves strokes that never became a line, nothing in the device log says so, and a support case can only be guessed at. We want the log to tell the story of a signature from drawing to outcome, including why an id is missing. A signature is personal data, so no coordinates, image or document contents may be logged. What the user sees and what gets signed must stay the same.

The save path is the part that worries me most. The click handler launches a coroutine that evaluates the capture and passes it straight to signDocument in one expression. If that expression throws, nothing here says which half was responsible, and if it succeeds there is no sign of it either. The clear button and the drag gestures are equally silent, so the log cannot answer even the basic question of whether the user drew something before pressing save.

The assignment id has a quieter problem. The lookup casts the current view model store owner to NavBackStackEntry, reads the argument and ends in orEmpty(). Two different faults therefore collapse into the same empty string: the owner is not a back stack entry at all, or it is one but carries no assignmentId. Signing then goes ahead with an empty id. Refusing to sign would be a change of behaviour nobody asks for here, so I keep the call and make the situation visible instead.

To tell those faults apart I keep the owner in its own value and put its class name into a warning when save is pressed with an empty id. If the name is that of NavBackStackEntry, the route argument is missing; any other class means the bar is composed under a different owner. I warn on the click and not during composition, because composition can run many times and the empty id only matters once someone actually saves.

For the capture, I separate it from the signing call and wrap only the capture. A failure is logged as an error with its stack trace and then thrown again, so whatever handles it today, or fails to, still receives the same exception. Cancellation is rethrown without an error entry, since leaving the screen during a capture is ordinary and would only put false alarms in the log. A line between capture and signDocument marks the handover, which also locates a failure thrown by signDocument itself.

The strokes need a summary that is useful but harmless. Logging the list directly would write every Offset, which amounts to writing the signature into the log. I use three counts: strokes, strokes with more than one point, and total points. The middle one earns its place because the save button only checks that the list is not empty, so a stroke holding just its start point is enough to enable it even though it has no line to draw.

Take a list of two strokes with 12 and 30 points. Pressing save today captures and signs without a word; with the new lines the log first reads "Capturing signature: strokes=2, drawable=2, points=42" and then reports the handover. Now take one stroke with a single point. The button is enabled in both cases and signing proceeds in both, but the entry now reads "strokes=1, drawable=0, points=1", which explains a blank-looking signature at a glance.

In the gesture code I log when a drag ends or is cancelled, not on each movement. onDrag runs for every move and already copies the last stroke each time, so an entry there would flood the log and add work to the busiest path. The end handlers read the last stroke with a null-safe call, because the list can be cleared while a finger is still down, and a diagnostic must not introduce a crash of its own. In that case the size is reported as 0.

That same situation exposes something I deliberately leave alone: if the list is cleared in the middle of a drag and another move arrives, onDrag calls strokes.last() on an empty list and throws. Fixing it is a separate decision about behaviour. The new entries do help to recognise it, since a clearing entry would appear with no finished stroke before the exception. The clear handler writes its summary before emptying the list, as the counts would otherwise always be zero.

The outcome of signing arrives through uiState, so the pad logs the name of the state whenever that name changes. The effect sits ahead of the early return for Success, which means the success is recorded too. I log only the class name because the state probably carries document data or an error message. Keying on the name also avoids repeated entries when only the contents differ. A state that comes and goes between two compositions may be missed, which I accept for a diagnostic.

A test should pin down that a capture failure is logged and still reaches the coroutine scope as the same exception, that cancellation produces no error entry, and that an empty id produces the warning while signDocument is still called with the empty string. It is also worth asserting that the summary for a known list contains the counts and none of its coordinates. Tests running on a plain JVM need an environment that provides the Android Log class; whether the existing setup does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.documents
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,8 +42,20 @@
 import app.ui.settings.SettingsContent
 import app.ui.BackTopBar
 import capture.GraphicsLayerCapture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SIGNATURE_TAG = "SignaturePad"
+
+// Resume los trazos para el registro. Solo cantidades, nunca coordenadas: la firma es un dato
+// personal.
+private fun summarizeStrokes(strokes: List<List<Offset>>): String {
+    // A stroke with a single point has no line to draw, so it is counted apart.
+    val drawable = strokes.count { it.size > 1 }
+    val points = strokes.sumOf { it.size }
+    return "strokes=${strokes.size}, drawable=$drawable, points=$points"
+}
 
 // Las piezas de SignatureRoute.
 
@@ -62,14 +76,40 @@
     val clearLabel = SettingsContent(15) as @Composable RowScope.() -> Unit
     val saveLabel = SettingsContent(16) as @Composable RowScope.() -> Unit
     // The destination "documents/{assignmentId}/sign" holds the assignment to sign.
-    val assignmentId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString("assignmentId").orEmpty()
+    val owner = LocalViewModelStoreOwner.current
+    val assignmentId = (owner as? NavBackStackEntry)?.arguments?.getString("assignmentId").orEmpty()
     BottomAppBar {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            OutlinedButton(onClick = { strokes.clear() }, modifier = Modifier.weight(1f)) { clearLabel() }
+            OutlinedButton(
+                onClick = {
+                    Log.d(SIGNATURE_TAG, "Clearing signature: ${summarizeStrokes(strokes)}")
+                    strokes.clear()
+                },
+                modifier = Modifier.weight(1f),
+            ) { clearLabel() }
             // The capture and signDocument run in the launched coroutine, so the click handler
             // returns at once. The button stays disabled until at least one stroke exists.
             Button(
-                onClick = { coroutineScope.launch { viewModel.signDocument(assignmentId, captureController.capture()) } },
+                onClick = {
+                    if (assignmentId.isEmpty()) {
+                        // The owner's class tells a missing argument from a wrong owner.
+                        Log.w(SIGNATURE_TAG, "Saving without an assignment id: owner=${owner?.javaClass?.name}")
+                    }
+                    coroutineScope.launch {
+                        Log.d(SIGNATURE_TAG, "Capturing signature: ${summarizeStrokes(strokes)}")
+                        val image = try {
+                            captureController.capture()
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(SIGNATURE_TAG, "Signature capture failed", e)
+                            throw e
+                        }
+                        Log.d(SIGNATURE_TAG, "Signature captured, signing the document")
+                        viewModel.signDocument(assignmentId, image)
+                    }
+                },
                 enabled = strokes.isNotEmpty(),
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
             ) { saveLabel() }
@@ -87,6 +127,11 @@
     uiState: DocumentUiState<*>,
     selectedUserIds: Set<String>?,
 ) {
+    // Only the name of the state is logged, since its contents may be personal data.
+    val stateName = uiState::class.simpleName
+    LaunchedEffect(stateName) {
+        Log.d(SIGNATURE_TAG, "Signature state: $stateName")
+    }
     // After a successful sign, SettingsContent 9 replaces the pad and the function returns early,
     // so no canvas or gesture input remains.
     if (uiState is DocumentUiState.Success) {
@@ -112,6 +157,13 @@
                     // redraws. This relies on onDragStart having added that stroke first.
                     detectDragGestures(
                         onDragStart = { strokes.add(listOf(it)) },
+                        // The list may have been cleared during the drag, hence lastOrNull.
+                        onDragEnd = {
+                            Log.d(SIGNATURE_TAG, "Stroke finished: size=${strokes.lastOrNull()?.size ?: 0}")
+                        },
+                        onDragCancel = {
+                            Log.d(SIGNATURE_TAG, "Stroke cancelled: size=${strokes.lastOrNull()?.size ?: 0}")
+                        },
                         onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position },
                     )
                 }
